The bi_ad_value and bi_ad_click tests only check the events that reach Firebase. They never check the count that the "Ads" preferences keep, although the daily counter exists to survive restarts. Two cases have no test at all. One is a count already stored under today's date: it should go on from that number, not start again. The other is a banner click while biEvent is off. A regression in how the count is saved or resumed, or a click event leaking with biEvent off, would pass every test today. Please cover these cases and check the stored values as well.

The tests drive the SDK through LevelPlayNative and read back what FirebaseAnalytics logged. The events() helper strips the revenue fields so only ad_format, ad_number and ad_placement are compared. The header comment gives the contract: a per-format counter, reset on a new day, kept in the "Ads" preferences under adNumber_ and lastDate_ keys. The assertions only check half of that. None of them reads the preferences after the SDK acts. The one test that touches them, anotherDayStartsAgainAtOne, only writes to them to seed a stale date.

That leaves the persistence side unchecked. Suppose the implementation kept the counter in memory, or saved it under a different key, or forgot to update lastDate_. shownAdsCountUpPerFormatAndDay would still pass, because one process sees 1, 2 and then 1 for rewarded either way. The counter matters because it survives app restarts within a day, and no test checks that. The missing case is a count stored under today's date. Seeding adNumber_interstitial=7 with lastDate_interstitial set to today should make the next interstitial log ad_number=8 and store 8. With a past date, as in the existing test, it logs 1. Both behaviours follow from the header comment, but only the reset is pinned down now.

The other gap is on the click side. nothingIsLoggedWithBiEventOff only shows an interstitial. The click path goes through the banner's LevelPlayBannerListener, a separate callback. If biEvent is off, a presented banner and a click on it should also log nothing. A gate that covers the value event and forgets the click event would slip through today.

I want to keep to what the file already does, so I will reuse its reflective route to the listener. clickLogsWithoutCounting reads the private mBanner field of Banner on the placement returned by LevelPlay.getInstance().getAdPlacement(AdPlacementType.Banner). It then reads the listener field of IronSourceBannerLayout. A second test needs the same two lines, so I will move them into a small private helper that throws Exception, as the test method already does. Copying the reflection would mean two places to fix if the field names ever change. For the same reason the preferences lookup, activity.getSharedPreferences("Ads", Context.MODE_PRIVATE), becomes a helper that returns SharedPreferences, which needs the android.content.SharedPreferences import. The existing seed in anotherDayStartsAgainAtOne will use it too, so every test names "Ads" in one place.

The same-day test needs today's date in the form the SDK stores. The only sample is the seeded "2000-01-01", which is ISO yyyy-MM-dd. java.time.LocalDate.now().toString() produces that form in the default time zone. The production code probably formats the date the same way, since a past date in that form is already recognised as "not today". If it used another pattern, the stale-date test would probably still pass, because any mismatch reads as a new day. The same-day test would then fail, which is exactly the kind of drift it should catch. A small today() helper wraps this and needs the java.time.LocalDate import. Such a test could flake if it runs across midnight. That window is tiny, and I accept it rather than inject a clock the production code does not expose.

Next I sharpen the existing tests without loosening any check. In shownAdsCountUpPerFormatAndDay, after the event list assertion, I will assert that adNumber_interstitial holds 2 and adNumber_rewarded holds 1, and that both lastDate_ keys hold today. The rewarded key follows the same adNumber_ plus ad_format pattern as the interstitial key. The header says the keys are per format, and the event reports ad_format=rewarded, so "adNumber_rewarded" is probably the right name. That is still worth checking against the implementation before relying on it.

In clickLogsWithoutCounting the comment says a click never moves the counter. The events show it, because both clicks carry ad_number=1. The stored value should agree, so I will add an assertion that adNumber_banner is 1 after the sequence of click, presentation and click. If a click advanced the stored count without reporting it, the next session would start one too high. Only the stored value reveals that.

In anotherDayStartsAgainAtOne the event assertion already shows the reset to 1. I will add that the stored count is overwritten with 1 and lastDate_interstitial moves from "2000-01-01" to today. Without this, a version that logged 1 but kept the stale date would log 1 forever, one day at a time. No current test would notice.

Take the new same-day case as an example. The preferences hold adNumber_interstitial=7 and lastDate_interstitial=today's ISO date, then init(true) and one showInterstitial(). Under the intended behaviour the single event is "bi_ad_value ad_format=interstitial ad_number=8 ad_placement=Level_End" and the stored count becomes 8. Now change only the date to "2000-01-01", as the existing test does. The event carries ad_number=1, the stored count becomes 1 and the stored date becomes today. The new assertions pin both sides.

For the biEvent-off click test I call init(false), get the banner listener through the helper, and fire onAdScreenPresented and then onAdClicked with the same AdInfo construction the click test uses. events() must then be an empty list. I include the presentation as well as the click so both banner callbacks are shown to respect the flag. This assumes the banner placement and its layout exist after init whether or not biEvent is on. That is probably so, since the flag governs analytics, not ad setup.

Nothing here changes production code, the stored format or the keys. The tests only read what the SDK writes, plus two seeds that use the existing key names. The helpers are private to the test class and nothing outside relies on them. Every existing assertion stays as it is, and each test only gains checks.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,20 @@
         idle();
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("Ads", Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        // Dates are stored in ISO form, as the seeded "2000-01-01" below shows.
+        return LocalDate.now().toString();
+    }
+
+    private LevelPlayBannerListener bannerListener() throws Exception {
+        Object layout = field(Banner.class, "mBanner").get(LevelPlay.getInstance().getAdPlacement(AdPlacementType.Banner));
+        return (LevelPlayBannerListener) field(IronSourceBannerLayout.class, "listener").get(layout);
+    }
+
     private List<String> events() {
         // Removes each revenue-related key together with the space before it and the non-space
         // text after it, so only format, number and placement are compared.
@@ -70,13 +86,17 @@
         assertEquals(List.of("bi_ad_value ad_format=interstitial ad_number=1 ad_placement=Level_End",
                 "bi_ad_value ad_format=interstitial ad_number=2 ad_placement=Level_End",
                 "bi_ad_value ad_format=rewarded ad_number=1 ad_placement=DefaultRewardedVideo"), events());
+        // The counts are also stored per format together with today's date.
+        assertEquals(2, prefs().getInt("adNumber_interstitial", 0));
+        assertEquals(1, prefs().getInt("adNumber_rewarded", 0));
+        assertEquals(today(), prefs().getString("lastDate_interstitial", null));
+        assertEquals(today(), prefs().getString("lastDate_rewarded", null));
     }
 
     @Test
     public void clickLogsWithoutCounting() throws Exception {
         init(true);
-        Object layout = field(Banner.class, "mBanner").get(LevelPlay.getInstance().getAdPlacement(AdPlacementType.Banner));
-        LevelPlayBannerListener listener = (LevelPlayBannerListener) field(IronSourceBannerLayout.class, "listener").get(layout);
+        LevelPlayBannerListener listener = bannerListener();
         AdInfo info = new AdInfo("banner", "ironSource", 0.5, "bid");
         listener.onAdClicked(info);
         listener.onAdScreenPresented(info);
@@ -86,17 +106,33 @@
         assertEquals(List.of("bi_ad_click ad_format=banner ad_number=1 ad_placement=DefaultBanner",
                 "bi_ad_value ad_format=banner ad_number=1 ad_placement=DefaultBanner",
                 "bi_ad_click ad_format=banner ad_number=1 ad_placement=DefaultBanner"), events());
+        // The stored count agrees: only the presentation raised it.
+        assertEquals(1, prefs().getInt("adNumber_banner", 0));
     }
 
     @Test
     public void anotherDayStartsAgainAtOne() {
         // Seeds a count of 7 under a past date, and commit writes it at once; the next show still
         // logs 1.
-        activity.getSharedPreferences("Ads", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putInt("adNumber_interstitial", 7).putString("lastDate_interstitial", "2000-01-01").commit();
         init(true);
         showInterstitial();
         assertEquals(List.of("bi_ad_value ad_format=interstitial ad_number=1 ad_placement=Level_End"), events());
+        // The stale count and date are overwritten, so the reset holds for the rest of the day.
+        assertEquals(1, prefs().getInt("adNumber_interstitial", 0));
+        assertEquals(today(), prefs().getString("lastDate_interstitial", null));
+    }
+
+    @Test
+    public void sameDayContinuesStoredCount() {
+        // A count of 7 stored under today's date survives a restart, so the next show logs 8.
+        prefs().edit()
+                .putInt("adNumber_interstitial", 7).putString("lastDate_interstitial", today()).commit();
+        init(true);
+        showInterstitial();
+        assertEquals(List.of("bi_ad_value ad_format=interstitial ad_number=8 ad_placement=Level_End"), events());
+        assertEquals(8, prefs().getInt("adNumber_interstitial", 0));
     }
 
     @Test
@@ -106,4 +142,15 @@
         // With biEvent off, no event is logged at all.
         assertEquals(List.of(), events());
     }
+
+    @Test
+    public void clicksAreNotLoggedWithBiEventOff() throws Exception {
+        init(false);
+        LevelPlayBannerListener listener = bannerListener();
+        AdInfo info = new AdInfo("banner", "ironSource", 0.5, "bid");
+        listener.onAdScreenPresented(info);
+        listener.onAdClicked(info);
+        // Neither the banner presentation nor the click reaches Firebase with biEvent off.
+        assertEquals(List.of(), events());
+    }
 }
